The "view all" tests check the search filter only by how many posters are left. A query that leaves as many posters as the one before it can therefore pass while the old titles are still on screen, and clearing the field is checked by number alone. Have the tests insist on the exact titles, in order, after every query. Also cover the edge cases: equal match counts in a row, leaving the empty state through a matching query, filtering series and the favourites row, and clicks and favourites on a filtered poster. Every existing check should still hold.

The search helper sets the text of the field and then waits until the adapter's item count equals a number that the caller passes. The filter applies asynchronously, so some wait is needed. The trouble is what the wait accepts as proof. A count says how many posters there are, and nothing about which ones.

That matters when two queries in a row leave the same number. Take category 11 with "Harbour Chase", "Iron Ridge", "Blackout Protocol" and "Fast Lane". After "ridge" the grid holds one poster. If a test then types "lane" and expects one, the condition is already true for the stale grid, so the wait can return while "Iron Ridge" is still shown. A click at that point would open the wrong movie, or the test would pass or fail by timing.

The present queries in that test avoid the trap only because their counts go one, zero, four. The last step shows the other half of the weakness: clearing the field is checked as four items and a hidden empty state, so a grid that came back with its titles shuffled would pass. The provider's order is asserted at the start of the test and never again after filtering.

I want the helper to take the list of titles it should end up with and to wait for exactly that. With the same pair of queries, the new condition compares ["Iron Ridge"] with ["Fast Lane"], finds them different and keeps waiting until the filter lands. For the cleared field it demands all four titles in the provider's order.

The obvious alternative is to leave the helper alone and add an assertion on the names after each call. That does not cure the race: the count would be satisfied at once and the assertion would then read the old poster. Waiting for the names is what closes the gap. The separate assertion after "RIDGE" becomes redundant, because the call cannot return unless that same list is on the grid. The check moves into the wait and is not weakened.

The order of the two conditions in the wait is deliberate. Reading the names means visiting each position in turn, and the filter result may probably arrive while that is going on. If the list shrank from four to one halfway through, the walk would ask for a position that no longer exists. Comparing the count first means the names are read only when the length is already the expected one, so a result arriving mid-walk keeps the same length and at worst costs another round.

One limit stays. When both the old and the new query match nothing, an empty list equals an empty list and the wait cannot tell them apart. No observation of the titles could, so I simply avoid two such queries in a row. A wrong expectation still ends in the timeout and not in a neat mismatch, and the comment on the helper should keep saying so.

For the equal-count case I want something stronger than one title swapped for another. In category 11 the letter "a" matches everything except "Iron Ridge", and the letter "o" matches everything except "Fast Lane". Both leave three posters. Under the old condition, three followed by three proves nothing; under the new one the second list has to be "Harbour Chase", "Iron Ridge", "Blackout Protocol". Going on from "ridge" to "lane" then shows that each query runs over the whole category, since "Fast Lane" is not among what "ridge" leaves.

The movie click test gains from the same idea. It narrows category 12 with "still" and clicks position 0. If another single-match query, the full title "Quiet Orchard", comes first, the click has to act on the later result. The assertions already there for 2008 and "Still Water" then also say that nothing of the earlier query lingers.

Position is the other classic edge. In a filtered grid, position 0 is not position 0 of the category. With the playlist type that sends the stream's link as the url, a mix-up would send another movie's link. Stream 2003, "Blackout Protocol", stands third in category 11 and first after "blackout", so a click there must yield 2003, its own stored link, and a shown list of just 2003. I take the expected link from the database as the neighbouring test does; that this stream has a non-empty link is probable, and the test asserts it before comparing.

Series need their own case, because the filter is so far exercised on movies only. In category 21 I start from a query without a match, which must show the empty state, and go straight to "dock" without clearing. That is a different way out of the empty state from the one the movie test takes. Then "COLD" swaps the one poster for another, and a click at position 0 must open 3002, which is second in the unfiltered category.

The favourites row is worth a short extension in its existing test. It holds "Blackout Protocol" and "Quiet Orchard" from two different categories, so narrowing it to "quiet" checks that the filter works on the row's own list. The surviving poster must still carry its mark, and clearing must bring back both in the same order.

Last comes a favourite toggled while filtered. With "ridge" typed, the poster at position 0 is 2002. Adding it must store a row for 2002 and none for 2001, the movie at position 0 of the whole category. After clearing, the marks across the four posters must read false, true, false, false. Marks may appear after the bind, so I wait for the whole pattern and do not assert it at once. Filtering again and removing it must leave no row and no marks.

All of this stays within the tests and uses helpers that they already call. The new cases rest on titles and ids that existing assertions already establish. What I infer and still have to confirm by running them is that the adapter filters by substring for short queries such as "a", and that it resets the mark when a poster view is reused. If either proves false, that is worth knowing, because a user would see it too.

@@ -92,11 +92,16 @@
         return (0 until list.adapter!!.itemCount).map { text(item(list, it), R.id.tv_movie_name) }
     }
 
-    private fun search(activity: ViewAllVODActivity, query: String, expectedCount: Int) {
+    /** Types [query] into the search field and waits until the grid shows exactly [expected], in order. */
+    private fun search(activity: ViewAllVODActivity, query: String, expected: List<String>) {
         activity.findViewById<EditText>(R.id.view_all_et_search).setText(query)
-        // The filter applies asynchronously, so this waits on the item count. A wrong
-        // expectedCount ends in the 20 s timeout rather than a mismatch.
-        TestSupport.waitUntil { grid(activity).adapter!!.itemCount == expectedCount }
+        // The filter applies asynchronously, and the last query may have left just as many posters,
+        // so the titles decide and not the count alone. The count is compared first, so names()
+        // never walks a longer, stale list while the filter shortens it. A wrong expected list ends
+        // in the 20 s timeout rather than a mismatch.
+        TestSupport.waitUntil {
+            grid(activity).adapter!!.itemCount == expected.size && names(activity) == expected
+        }
     }
 
     private fun noContentShown(activity: ViewAllVODActivity) =
@@ -126,16 +131,31 @@
         assertTrue(!noContentShown(activity))
 
         // "RIDGE" still finds "Iron Ridge", so the filter ignores case.
-        search(activity, "RIDGE", 1)
-        assertEquals(listOf("Iron Ridge"), names(activity))
-        assertTrue(!noContentShown(activity))
-
-        search(activity, "no such title", 0)
+        search(activity, "RIDGE", listOf("Iron Ridge"))
+        assertTrue(!noContentShown(activity))
+
+        search(activity, "no such title", emptyList())
         // A filter with no match leaves zero items and shows the empty-state text.
         assertTrue(noContentShown(activity))
 
-        // Clearing the query brings back all four titles and hides the empty state.
-        search(activity, "", 4)
+        // Clearing the query brings back all four titles, in the provider's order, and hides the
+        // empty state.
+        search(activity, "", listOf("Harbour Chase", "Iron Ridge", "Blackout Protocol", "Fast Lane"))
+        assertTrue(!noContentShown(activity))
+    }
+
+    @Test
+    fun aQueryWithAsManyMatchesAsTheLastOneStillChangesTheGrid() {
+        val activity = viewAll("11", "movie").get()
+        // "a" leaves out only "Iron Ridge" and "o" leaves out only "Fast Lane": three posters
+        // either way, so only the titles tell the two results apart.
+        search(activity, "a", listOf("Harbour Chase", "Blackout Protocol", "Fast Lane"))
+        search(activity, "o", listOf("Harbour Chase", "Iron Ridge", "Blackout Protocol"))
+
+        // "Fast Lane" is not among what "ridge" leaves, so each query runs over the whole
+        // category and not over the last result.
+        search(activity, "ridge", listOf("Iron Ridge"))
+        search(activity, "lane", listOf("Fast Lane"))
         assertTrue(!noContentShown(activity))
     }
 
@@ -161,6 +181,14 @@
         assertEquals(listOf("Blackout Protocol", "Quiet Orchard"), names(activity))
         // The marks may appear after the rows are bound, so this waits for them.
         TestSupport.waitUntil { marked(item(grid(activity), 0)) && marked(item(grid(activity), 1)) }
+
+        // The filter narrows the row's own list, and the poster that is left keeps its mark.
+        search(activity, "quiet", listOf("Quiet Orchard"))
+        TestSupport.waitUntil { marked(item(grid(activity), 0)) }
+        assertTrue(!noContentShown(activity))
+
+        search(activity, "", listOf("Blackout Protocol", "Quiet Orchard"))
+        TestSupport.waitUntil { marked(item(grid(activity), 0)) && marked(item(grid(activity), 1)) }
     }
 
     @Test
@@ -168,8 +196,10 @@
         // The type extra here is "movies", not "movie", and the test still expects the movie info
         // screen.
         val activity = viewAll("12", "movies").get()
+        // This query leaves a single poster too, so the click below must act on the later result.
+        search(activity, "quiet orchard", listOf("Quiet Orchard"))
         // "still" narrows category 12 to the single title "Still Water".
-        search(activity, "still", 1)
+        search(activity, "still", listOf("Still Water"))
         item(grid(activity), 0).performClick()
 
         val intent = started()
@@ -199,6 +229,23 @@
     }
 
     @Test
+    fun aFilteredOneStreamPosterSendsItsOwnLink() {
+        val activity = viewAll("11", "movie", AppConst.TYPE_ONESTREAM_API).get()
+        // Stream 2003 is third in category 11 but first once filtered, so a click that looked its
+        // position up in the whole category would send another movie.
+        search(activity, "blackout", listOf("Blackout Protocol"))
+        item(grid(activity), 0).performClick()
+
+        val intent = started()
+        assertEquals("2003", intent.getStringExtra("streamID"))
+        assertEquals("Blackout Protocol", intent.getStringExtra("title"))
+        val link = Common.liveStreamDBHandler!!.getMoviesByCategory("11").first { it.streamId == "2003" }.links
+        assertTrue(!link.isNullOrEmpty())
+        assertEquals(link, intent.getStringExtra("url"))
+        assertEquals(listOf("2003"), Common.vodList!!.map { it!!.streamId })
+    }
+
+    @Test
     fun aSeriesClickOpensTheSeriesInfoScreen() {
         val activity = viewAll("21", "series").get()
         // Only the two series of category 21 are shown; the click below opens the second one,
@@ -213,6 +260,27 @@
         assertEquals("21", intent.getStringExtra("categoryID"))
         // Series clicks record their category in seriesCategoryIDToNotify instead.
         assertEquals("21", AppConst.seriesCategoryIDToNotify)
+    }
+
+    @Test
+    fun aFilteredSeriesGridLeavesTheEmptyStateAndAClickOpensTheShownSeries() {
+        val activity = viewAll("21", "series").get()
+        search(activity, "no such title", emptyList())
+        assertTrue(noContentShown(activity))
+
+        // A query that matches again ends the empty state without the field being cleared first.
+        search(activity, "dock", listOf("Dock Street"))
+        assertTrue(!noContentShown(activity))
+
+        // "Cold Files" is second in the category but first in the filtered grid.
+        search(activity, "COLD", listOf("Cold Files"))
+        item(grid(activity), 0).performClick()
+
+        val intent = started()
+        assertEquals(SeriesInfoActivity::class.java.name, intent.component!!.className)
+        assertEquals("3002", intent.getStringExtra("seriesID"))
+        assertEquals("Cold Files", intent.getStringExtra("name"))
+        assertEquals("21", intent.getStringExtra("categoryID"))
     }
 
     @Test
@@ -235,6 +303,37 @@
         pressPopupFavourite(poster, R.string.remove_fav, favouriteAction(activity))
         TestSupport.waitUntil { !marked(poster) }
         assertEquals(0, localFavourites("2002", "vod"))
+    }
+
+    @Test
+    fun aFavouriteChangedInAFilteredGridBelongsToTheShownMovie() {
+        val activity = viewAll("11", "movie").get()
+        search(activity, "ridge", listOf("Iron Ridge"))
+        val poster = item(grid(activity), 0)
+        assertTrue(!marked(poster))
+
+        pressPopupFavourite(poster, R.string.add_fav, favouriteAction(activity))
+        TestSupport.waitUntil { marked(poster) }
+        // The shown movie is stored, not 2001, which is first in the whole category.
+        assertEquals(1, localFavourites("2002", "vod"))
+        assertEquals(0, localFavourites("2001", "vod"))
+
+        // Back in the whole category, only "Iron Ridge" is marked.
+        search(activity, "", listOf("Harbour Chase", "Iron Ridge", "Blackout Protocol", "Fast Lane"))
+        TestSupport.waitUntil {
+            (0 until 4).map { marked(item(grid(activity), it)) } == listOf(false, true, false, false)
+        }
+
+        // Filtered again, the poster still knows that it is a favourite and can be removed.
+        search(activity, "ridge", listOf("Iron Ridge"))
+        TestSupport.waitUntil { marked(item(grid(activity), 0)) }
+        val again = item(grid(activity), 0)
+        pressPopupFavourite(again, R.string.remove_fav, favouriteAction(activity))
+        TestSupport.waitUntil { !marked(again) }
+        assertEquals(0, localFavourites("2002", "vod"))
+
+        search(activity, "", listOf("Harbour Chase", "Iron Ridge", "Blackout Protocol", "Fast Lane"))
+        TestSupport.waitUntil { (0 until 4).none { marked(item(grid(activity), it)) } }
     }
 
     @Test
